The audioDsp handling in ModuleAudioOperations states the same rules in several places. The stage and tap limits that audioDsp.capabilities reports are separate literals from the ones audioDsp.set enforces. The stage names, the playback-ready condition, the locked owner check and the revision ceiling are also written out more than once. If only one copy is changed, modules are told something untrue. Rework this part so that each rule is stated once and audioDsp.set reads as a short sequence of steps. Modules must see no difference in results, error texts or the order of checks.

The audioDsp branch does two related jobs. It tells a module what a chain may contain, and it checks the chains the module then sends. Both jobs need the same facts, but each writes them down for itself. The capabilities answer puts maxStagesPerChain as 8 and maxFirTaps as 64. The set branch has its own 1..8 and 1..64, each with a comment saying that it matches the reported limit. Those comments are the only link between the two.

That is the weakness I want to remove. If someone raises the stage limit in the check and misses the answer, modules keep building chains that are shorter than they need to be. If someone raises it in the answer only, a module that trusts the answer gets a bare requirement failure. Nothing in the code would point at the mismatch, because both halves stay valid on their own.

The playback condition has the same problem. Capabilities computes supported from a DSP being present, no failure on the transport, and a non-empty pcm in the current frame. The set branch repeats the last two in negated form and throws audio-dsp-unavailable. It then needs active.frame!! a few lines later, with a comment explaining why the frame cannot be null there. A reader has to hold the negation and the assertion together to see that they agree.

I want one function that answers the question both places ask: at what rate can playback be filtered now, if at all. It returns the frame's sample rate when there is no failure and the frame holds PCM, and null otherwise. Capabilities only needs to know whether the answer is null. Set turns null into audio-dsp-unavailable and otherwise has the rate to compare with, so the assertion and its comment are no longer needed.

A boolean helper would remove the repeated condition too, but set would still have to reach back into the frame with the assertion. Returning the rate ties the fact that was checked to the value that depends on it, which suits this code better. Capabilities still reads sampleRate and channels from the frame with their fallback of 0, because it reports those even when supported is false.

Take a current frame at 44100 that holds PCM, with no transport failure, and a set request for 48000. Today the first condition passes, 48000 is inside 8000 to 192000, and the comparison with the frame fails with audio-dsp-sample-rate. With the new function the rate comes back as 44100, the same range check passes, and the same comparison fails with the same text. If the transport reports a failure instead, both forms throw audio-dsp-unavailable before sampleRate is read from the descriptor at all. That order matters, since a request can be wrong in two ways at once.

Stage parsing takes up most of the set branch, and it sits several levels deep between the rate check and the locked store. It depends on nothing but the JSON array, so it can move beside the other descriptor checks in the companion. I split it into reading the array, reading one stage, and reading the FIR coefficients. Each of the two length limits then sits at the top of the function whose array it bounds, and the set branch is left with the steps that really concern the session and the owner.

The moved parsing has to keep its sequence. The array length is checked before any stage is read, the kind is read before the keys are compared, and an unknown kind still ends in audio-dsp-stage-unavailable. Nine gain stages show the limit: today the length 9 is outside 1..8 and require throws IllegalArgumentException with its default message. Afterwards the upper bound is a named constant of 8, so the outcome is the same. A FIR stage with 64 coefficients still passes the length check and one with 65 still fails it.

The kind names gain, biquad and fir each appear in three roles: in the capabilities list, as branches while parsing, and as the kind that a listed chain carries. I give them constants as well, so a renamed kind cannot be accepted under one name and returned under another. The key called gain inside a gain stage stays a literal. It is a field name that happens to share the spelling, and tying it to the kind would suggest a relation that does not exist.

Set and remove both take guard, check granted() and the owner set again, and throw module-revoked if either fails. That pair is what keeps a chain from landing after its owner is released, so it deserves a single definition. A small generic helper takes the lock, does the check and runs the given block while still holding the lock. The id and the expected revision are read inside the block, as they are now, so a revoked owner with a malformed revision still gets module-revoked first.

I considered giving set and remove a function each with the DSP object passed in. That would need a long parameter list of owner, descriptor, reference, active session and DSP, mostly to move a few lines. Letting a block close over what call already holds is lighter. The helper hands back whatever the block produces, so a null from dsp.set still becomes applied false, and the result of dsp.remove still goes to the caller untouched.

The ceiling on expectedRevision, 9007199254740990, is also typed out in both branches, and a slip in one of sixteen digits is easy to miss. It becomes a constant as well. I leave maxChainsPerOwner, maxChains, maxStages and maxCost as literals in the capabilities answer. Nothing in the parsing I am moving checks them, and the DSP probably enforces them itself. Naming them next to the two limits that are enforced here would claim a link that does not hold.

The integer and keys helpers in the companion stay exactly as they are, because the camera, microphone and audio mix operations call them too. All the new members are private, so nothing outside the class can come to depend on them. The only other text that needs attention is the file header, which should say where the kinds and limits now live, so that the next person to change a limit starts there.

A test should pin down what modules can observe. It can read maxStagesPerChain and maxFirTaps from the capabilities answer, then send chains at exactly those sizes and one above, expecting the larger ones to be refused. A round trip of one stage of each kind through set should come back with the same kind and numbers. Further cases should cover a mismatched rate, a transport failure combined with a bad sampleRate, and a grant that turns false between the first check and the locked one, for both set and remove.

@@ -4,7 +4,9 @@
  * release or shutdown. Those calls change the owner set under one lock and drop the owner's DSP
  * and microphone state. For DSP methods, call checks a single JSON descriptor against the active
  * session before it lists, sets or removes chains. Set and remove check the owner again under the
- * same lock, so a chain cannot land after that owner was released.
+ * same lock, so a chain cannot land after that owner was released. The stage kinds and the stage
+ * and tap limits are constants in the companion; parsing enforces them and capabilities reports
+ * the same constants.
  */
 package com.pelririo.nelkano.application
 
@@ -83,14 +85,14 @@
             // The capabilities call returns an answer even when there is no DSP; supported is true
             // only when a DSP exists, the PCM transport reports no failure and the current frame
             // holds PCM.
-            val available = dsp != null && pcm?.failure?.value == null &&
-                active.frame?.pcm?.isNotEmpty() == true
+            val available = dsp != null && playbackRate(active) != null
             return JSONObject().put("supported", available).put("scope", "core-pcm-playback")
                 .put("format", "pcm-s16le").put("sampleRate", active.frame?.sampleRate ?: 0)
                 .put("channels", active.frame?.channels ?: 0)
-                .put("stages", JSONArray(listOf("gain", "biquad", "fir")))
-                .put("maxChainsPerOwner", 4).put("maxChains", 16).put("maxStagesPerChain", 8)
-                .put("maxStages", 32).put("maxFirTaps", 64).put("maxCost", 128)
+                .put("stages", JSONArray(listOf(KIND_GAIN, KIND_BIQUAD, KIND_FIR)))
+                .put("maxChainsPerOwner", 4).put("maxChains", 16)
+                .put("maxStagesPerChain", MAX_STAGES_PER_CHAIN)
+                .put("maxStages", 32).put("maxFirTaps", MAX_FIR_TAPS).put("maxCost", 128)
                 .put("recordingAudio", "raw").put("order", "owner-id")
                 .put("limitations", JSONArray(listOf(
                     "core-pcm-playback-only",
@@ -108,51 +110,16 @@
             }
             "audioDsp.set" -> {
                 keys(descriptor, setOf("session", "id", "expectedRevision", "sampleRate", "stages"))
-                // A set also needs the playback conditions that the capabilities call reports as
-                // supported.
-                if (pcm?.failure?.value != null || active.frame?.pcm?.isNotEmpty() != true) {
-                    error("audio-dsp-unavailable")
-                }
+                // A set needs the same playback conditions that the capabilities call reports.
+                val frameRate = playbackRate(active) ?: error("audio-dsp-unavailable")
                 val rate = integer(descriptor["sampleRate"], 8_000, 192_000).toInt()
-                // Because the check above required non-empty PCM, the frame is non-null here; a
-                // 48000 request against a 44100 frame fails.
-                require(rate == active.frame!!.sampleRate) { "audio-dsp-sample-rate" }
-                val rawStages = descriptor.getJSONArray("stages")
-                // Matches the maxStagesPerChain limit reported by the capabilities call.
-                require(rawStages.length() in 1..8)
-                val stages = (0 until rawStages.length()).map { index ->
-                    val stage = rawStages.getJSONObject(index)
-                    when (stage.getString("kind")) {
-                        "gain" -> {
-                            keys(stage, setOf("kind", "gain"))
-                            PcmDspStage.Gain(number(stage, "gain"))
-                        }
-                        "biquad" -> {
-                            keys(stage, setOf("kind", "b0", "b1", "b2", "a1", "a2"))
-                            PcmDspStage.Biquad(
-                                number(stage, "b0"), number(stage, "b1"), number(stage, "b2"),
-                                number(stage, "a1"), number(stage, "a2"),
-                            )
-                        }
-                        "fir" -> {
-                            keys(stage, setOf("kind", "coefficients"))
-                            val array = stage.getJSONArray("coefficients")
-                            // Matches the maxFirTaps limit reported by the capabilities call.
-                            require(array.length() in 1..64)
-                            PcmDspStage.Fir((0 until array.length()).map {
-                                val coefficient = array[it]
-                                require(coefficient is Number && coefficient.toDouble().isFinite())
-                                coefficient.toDouble()
-                            })
-                        }
-                        else -> error("audio-dsp-stage-unavailable")
-                    }
-                }
+                // A 48000 request against a 44100 frame fails.
+                require(rate == frameRate) { "audio-dsp-sample-rate" }
+                val stages = parseStages(descriptor.getJSONArray("stages"))
                 // Stage parsing ran outside the lock, so grant and registration are checked again
                 // here, just before the chain is stored.
-                val chain = synchronized(guard) {
-                    if (!granted() || owner !in owners) error("module-revoked")
-                    dsp.set(owner, descriptor.getString("id"), reference, integer(descriptor["expectedRevision"], 0, 9007199254740990L), rate, stages)
+                val chain = whileRegistered(owner, granted) {
+                    dsp.set(owner, descriptor.getString("id"), reference, integer(descriptor["expectedRevision"], 0, MAX_REVISION), rate, stages)
                 }
                 // When dsp.set returns null, the result is only applied false, with no revision or
                 // chain.
@@ -162,15 +129,33 @@
             }
             "audioDsp.remove" -> {
                 keys(descriptor, setOf("session", "id", "expectedRevision"))
-                synchronized(guard) {
-                    if (!granted() || owner !in owners) error("module-revoked")
+                whileRegistered(owner, granted) {
                     // The result of the removal is returned to the caller unchanged.
-                    dsp.remove(owner, descriptor.getString("id"), reference, integer(descriptor["expectedRevision"], 0, 9007199254740990L))
+                    dsp.remove(owner, descriptor.getString("id"), reference, integer(descriptor["expectedRevision"], 0, MAX_REVISION))
                 }
             }
             else -> error("unknown-audio-dsp-operation")
         }
     }
+
+    /**
+     * Sample rate at which core playback can be filtered now, or null when the PCM transport
+     * reports a failure or the current frame holds no PCM.
+     */
+    private fun playbackRate(active: SessionState.Active): Int? =
+        active.frame?.sampleRate.takeIf {
+            pcm?.failure?.value == null && active.frame?.pcm?.isNotEmpty() == true
+        }
+
+    /**
+     * Checks grant and registration under guard and runs block before letting go of the lock, so
+     * release cannot run between the check and the block.
+     */
+    private fun <T> whileRegistered(owner: String, granted: () -> Boolean, block: () -> T): T =
+        synchronized(guard) {
+            if (!granted() || owner !in owners) error("module-revoked")
+            block()
+        }
 
     /**
      * A chain counts as active only while its rate equals the current frame's rate; list passes 0
@@ -180,14 +165,27 @@
     private fun view(chain: PcmDspChain, currentRate: Int) = JSONObject().put("id", chain.id).put("revision", chain.revision)
         .put("sampleRate", chain.sampleRate).put("active", chain.sampleRate == currentRate)
         .put("stages", JSONArray(chain.stages.map { stage -> when (stage) {
-            is PcmDspStage.Gain -> JSONObject().put("kind", "gain").put("gain", stage.gain)
-            is PcmDspStage.Biquad -> JSONObject().put("kind", "biquad").put("b0", stage.b0)
+            is PcmDspStage.Gain -> JSONObject().put("kind", KIND_GAIN).put("gain", stage.gain)
+            is PcmDspStage.Biquad -> JSONObject().put("kind", KIND_BIQUAD).put("b0", stage.b0)
                 .put("b1", stage.b1).put("b2", stage.b2).put("a1", stage.a1).put("a2", stage.a2)
-            is PcmDspStage.Fir -> JSONObject().put("kind", "fir")
+            is PcmDspStage.Fir -> JSONObject().put("kind", KIND_FIR)
                 .put("coefficients", JSONArray(stage.coefficients))
         } }))
 
     companion object {
+        // Stage kinds that set accepts, chain views return and capabilities reports.
+        private const val KIND_GAIN = "gain"
+        private const val KIND_BIQUAD = "biquad"
+        private const val KIND_FIR = "fir"
+
+        // Enforced while parsing a set request and reported by capabilities as maxStagesPerChain
+        // and maxFirTaps.
+        private const val MAX_STAGES_PER_CHAIN = 8
+        private const val MAX_FIR_TAPS = 64
+
+        // Highest expectedRevision that set and remove accept.
+        private const val MAX_REVISION = 9007199254740990L
+
         // Accepts only finite whole numbers within [min, max].
         internal fun integer(value: Any, min: Long, max: Long): Long =
             (value as? Number)?.takeIf {
@@ -206,6 +204,41 @@
             require(value.keys().asSequence().all { it in required || it in optional }) { "invalid-audio-object" }
         }
 
+        // Checks the length before reading any stage, and keeps the stages in array order.
+        private fun parseStages(raw: JSONArray): List<PcmDspStage> {
+            require(raw.length() in 1..MAX_STAGES_PER_CHAIN)
+            return (0 until raw.length()).map { parseStage(raw.getJSONObject(it)) }
+        }
+
+        // A stage must carry exactly the keys of its own kind.
+        private fun parseStage(stage: JSONObject): PcmDspStage = when (stage.getString("kind")) {
+            KIND_GAIN -> {
+                keys(stage, setOf("kind", "gain"))
+                PcmDspStage.Gain(number(stage, "gain"))
+            }
+            KIND_BIQUAD -> {
+                keys(stage, setOf("kind", "b0", "b1", "b2", "a1", "a2"))
+                PcmDspStage.Biquad(
+                    number(stage, "b0"), number(stage, "b1"), number(stage, "b2"),
+                    number(stage, "a1"), number(stage, "a2"),
+                )
+            }
+            KIND_FIR -> {
+                keys(stage, setOf("kind", "coefficients"))
+                PcmDspStage.Fir(parseCoefficients(stage.getJSONArray("coefficients")))
+            }
+            else -> error("audio-dsp-stage-unavailable")
+        }
+
+        private fun parseCoefficients(raw: JSONArray): List<Double> {
+            require(raw.length() in 1..MAX_FIR_TAPS)
+            return (0 until raw.length()).map {
+                val coefficient = raw[it]
+                require(coefficient is Number && coefficient.toDouble().isFinite())
+                coefficient.toDouble()
+            }
+        }
+
         // Finite numbers only; a missing key throws from the JSON get before this check runs.
         private fun number(value: JSONObject, key: String): Double =
             (value[key] as? Number)?.takeIf { it.toDouble().isFinite() }?.toDouble()
